Support records whose JSON spells the RTS ticket id, XSF ticket id or support package file list in camel case, like the rest of the record, silently lose those values on reading. The file list then ends up null, which breaks the later name conversion. Such records should load completely. Records with hyphenated keys must keep loading as they do, and written output must keep the hyphenated keys.

The record mixes two key styles. Fields such as createdDateTime have no annotation, so Gson takes the camel-case field name as the JSON key. The fields rtsTicketId, spFiles and xsfTicketId carry a SerializedName with a single hyphenated name, and that name replaces the field name completely. A JSON file that follows the camel-case style throughout therefore matches only part of the bean. Gson skips unknown keys without complaint, so nothing signals the loss, and the three fields simply stay null. The comment on rtsTicketId already admits this for its own field.

The consequences differ by field. A lost ticket id is a quiet gap: OCSAquaLogger reads getXsfTicketId and would get null although the file had a value. A lost file list is louder, because OCSAquaLogger passes getSpFiles to its converter, and the comment on the field says a null value makes that conversion throw. Take a file with "createdDateTime": "2020-01-01", "xsfTicketId": "X1" and "spFiles": ["a.zip"]. Today the date is set, but xsfTicketId and spFiles are both null. With both spellings accepted, the same input gives "X1" and a collection holding "a.zip". A file using "xsf-ticket-id": "X1" gives "X1" before and after.

I want to solve this in the mapping itself, using the alternate element of SerializedName. The hyphenated string stays as value, so Gson still writes that key, and the camel-case name is only an extra spelling for reading. Dropping the annotations would merely turn the problem around and break hyphenated files. Extra fields for the second spelling would need merging in the getters and would show up in written JSON. A custom deserializer would have to be registered wherever the Gson instance is built, which is far more than three key names deserve.

Some edges remain. If a file holds both spellings of one field, Gson assigns each as it meets it, so the last one wins, even when that last one is an explicit null. I accept that and state it in the comment, since a file with both is odd to begin with. Matching is still case-sensitive, so other variants stay unknown. A file with neither spelling of the file list still leaves spFiles null, and the comment on that field should keep saying so. The alternate element needs Gson 2.4 or later, so the version the build uses still has to be checked. The description at the top of the class also has to change, because it says the annotated fields use hyphenated keys and nothing else.

A test should read one record with all three hyphenated keys and one with all three camel-case keys, and expect the same values from both. It should also write a filled record and check that only the hyphenated names appear for these fields. A last case with both spellings of one key would pin down that the later one wins.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one one click support JSON file as Gson reads them. Field names map directly
- * to JSON keys, except the three annotated fields, which use hyphenated keys. It is a mutable bean
- * whose equality and hash are value-based over all seven fields, nulls included. Two records are
- * equal only when every field matches.
+ * to JSON keys, except for the three annotated fields. Those are written with hyphenated keys and
+ * are read from either the hyphenated key or the camel-case field name. It is a mutable bean whose
+ * equality and hash are value-based over all seven fields, nulls included. Two records are equal
+ * only when every field matches.
  */
 package com.ixtatia.ib.supportpackettool;
 
@@ -15,19 +16,23 @@
 	private String diogenes;
 	private String fin;
 	/**
-	 * Gson reads this field from the hyphenated key, so a camel-case key in the JSON would leave
-	 * it null.
+	 * Gson reads this field from the hyphenated key or from the camel-case field name, and always
+	 * writes the hyphenated key. If the JSON holds both keys, the one that comes last wins.
 	 */
-	@SerializedName("rts-ticket-id")
+	@SerializedName(value = "rts-ticket-id", alternate = { "rtsTicketId" })
 	private String rtsTicketId;
 	/**
-	 * OCSAquaLogger turns these names into base names, and a null value makes that conversion
-	 * throw.
+	 * Read from either key spelling, like rtsTicketId. OCSAquaLogger turns these names into base
+	 * names, and a null value makes that conversion throw. The value is still null when the JSON
+	 * holds neither key.
 	 */
-	@SerializedName("sp-files")
+	@SerializedName(value = "sp-files", alternate = { "spFiles" })
 	private Collection<String> spFiles;
 	private String vin;
-	@SerializedName("xsf-ticket-id")
+	/**
+	 * Read from either key spelling, like rtsTicketId.
+	 */
+	@SerializedName(value = "xsf-ticket-id", alternate = { "xsfTicketId" })
 	private String xsfTicketId;
 
 	public String getCreatedDateTime() {
